The calendar tests only ever click one row: a finished game that is the first of its day. Nothing checks that a row sharing its day with the row above, or a game that has a start time instead of a score, opens the right game's detail. The happy-path test also never checks that the "no data" message stays hidden once the list has loaded. I want the click-through covered for these other kinds of row, and the loaded screen shown free of the message, so that an off-by-one between rows and games cannot go unnoticed.

The test that loads the calendar waits for the StickyListHeadersListView to reach 5 rows. It asserts the row texts and then clicks position 2 of the wrapped list, which is Puerto Rico 4 - 3 Venezuela. It reads the started intent, checks that it targets DetalleActivity, and checks the Partido in "detalle" for home team Venezuela and for that game's url. That one click is the only click-through check in the class.

Row 2 is the easiest case there is. It is a finished game and the first row of Wed, Mar 15, so it carries its own day label. The rows that could really be mixed up are the others. Japon - Estados Unidos at position 1 has no label because it shares Tue, Mar 14 with the row above. Holanda - Cuba at position 3 shows "18:00" instead of a score. If the adapter mapped a click to the wrong Partido, for example the first game of the day, or if it counted day headers as extra positions, the current test would still pass as long as row 2 happened to line up.

I give each of those rows its own test. The Japon row should give home team "Estados Unidos". That follows the row format the existing assertion already shows: in "Puerto Rico | 4 | - | 3 | Venezuela" the team on the right is the home team. The Holanda row should give "Cuba". I also check each url. Every game url in this feed probably follows the existing pattern "/components/game/int/year_2017/month_03/day_15/…", where the day segment matches the row's date. So the Japon game should start with "…/day_14/" and the Holanda game with "…/day_16/". Checking that prefix with startsWith pins the game to the right date without guessing the rest of the gid. That is exactly what a swap with a neighbouring game on a different day would break.

I also considered adding more positions to the existing test. I keep them separate instead. getNextStartedActivity pops one intent per call, and chaining several clicks in one test would make a failure hard to read. Separate tests also keep each row's expectation next to the comment that explains why that row matters. The last row, Mexico at 21:00, I leave out. getChildAt only returns rows that were laid out. Positions 1 and 3 sit safely inside the range the existing test already relies on with position 2, but position 4 at the bottom might not be laid out.

To keep the three click tests from repeating the same lines, I pull two private helpers out of the existing test. One finds list_calendario on the screen and waits with Feeds.esperar until it has 5 rows. The other clicks a given position, asserts that the started intent targets DetalleActivity, and returns the Partido from "detalle". The existing test then uses them with position 2. It still asserts the same class name, the same home team and the same full url, so none of its checks get looser. The click itself still calls performItemClick with getChildAt(posicion), the position and the id, the same way as today.

The sharpened check in the existing test is on no_data. The error and empty-calendar tests show that no_data becomes VISIBLE with "Sin conexión" or "No hay juegos programados". Nothing asserts the opposite once data arrives, so a fragment that loaded the rows but left a stale message on screen would pass. I don't know whether the fragment hides the view with GONE or with INVISIBLE, so I assert that the visibility is not VISIBLE rather than pinning one of the two. That needs assertNotEquals from JUnit's Assert, and startsWith needs assertTrue. Both come in as new static imports next to assertEquals.

Here is the Japon example. Today nothing clicks position 1, so a Partido for Israel - Holanda coming back from that row would go unnoticed. With the new test, the click at position 1 must return a Partido whose getEquipo_casa is "Estados Unidos" and whose url starts with "/components/game/int/year_2017/month_03/day_14/". Either of those mix-ups fails at once. For position 3, a Partido for Puerto Rico - Venezuela would fail in two places: home team "Venezuela" is not "Cuba", and "day_15" is not "day_16".

The time zone setup in iniciar and detener stays as it is. The new tests depend on it just as much, because the day_14 and day_16 prefixes match the row labels only while the device zone equals the feed's. Their comments say which row is being clicked and why that row is interesting. The class comment, which today says that "a game opens its detail", gains a sentence about rows without their own day label and rows without a score.

The error, pause and empty-calendar tests are untouched. So are the Feeds calls they make, and the feed path and JSON written in calendarioVacioMuestraAviso, since nothing in this task concerns them.

@@ -28,10 +28,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Calendario from the drawer groups the games under day headers; a game opens its detail.
+ * Calendario from the drawer groups the games under day headers; a game opens its detail, also
+ * when its row carries no day label of its own or shows a start time instead of a score.
  * The device zone is set to the feed's (New York) so the days do not depend on the host's zone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,30 @@
         return actividad.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
     }
 
+    /** Finds the calendar list and waits until it holds the 5 games of the feed. */
+    private static StickyListHeadersListView calendarioCargado(MainActivity actividad) throws Exception {
+        StickyListHeadersListView lista = (StickyListHeadersListView) pantalla(actividad).findViewById(R.id.list_calendario);
+        Feeds.esperar(() -> lista.getCount() == 5);
+        return lista;
+    }
+
+    /**
+     * Clicks the row at posicion, checks that DetalleActivity was started and returns the Partido
+     * it received in "detalle".
+     */
+    private static Partido abrirDetalle(MainActivity actividad, StickyListHeadersListView lista, int posicion) {
+        lista.getWrappedList().performItemClick(lista.getWrappedList().getChildAt(posicion), posicion, posicion);
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), intent.getComponent().getClassName());
+        return (Partido) intent.getSerializableExtra("detalle");
+    }
+
     @Test
     public void juegosPorDiaYTocarAbreDetalle() throws Exception {
         MainActivity actividad = abrirCalendario();
-        StickyListHeadersListView lista = (StickyListHeadersListView) pantalla(actividad).findViewById(R.id.list_calendario);
-        Feeds.esperar(() -> lista.getCount() == 5);
+        StickyListHeadersListView lista = calendarioCargado(actividad);
+        // With games loaded, the no-data message must not be left on screen.
+        assertNotEquals(View.VISIBLE, pantalla(actividad).findViewById(R.id.no_data).getVisibility());
         // Each row reads as team, score or time, team, and the day label appears only on the first
         // game of each day. For example, Japon-Estados Unidos carries no date because it shares
         // Tue, Mar 14 with the row above.
@@ -83,12 +105,31 @@
 
         // Clicks the third row, Puerto Rico 4 - 3 Venezuela, so the Partido sent in "detalle" must
         // have Venezuela as its home team and this game's url.
-        lista.getWrappedList().performItemClick(lista.getWrappedList().getChildAt(2), 2, 2);
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(DetalleActivity.class.getName(), intent.getComponent().getClassName());
-        Partido partido = (Partido) intent.getSerializableExtra("detalle");
+        Partido partido = abrirDetalle(actividad, lista, 2);
         assertEquals("Venezuela", partido.getEquipo_casa());
         assertEquals("/components/game/int/year_2017/month_03/day_15/gid_2017_03_15_purmlb_venmlb_1", partido.getUrl());
+    }
+
+    @Test
+    public void juegoSinFechaPropiaAbreSuDetalle() throws Exception {
+        MainActivity actividad = abrirCalendario();
+        StickyListHeadersListView lista = calendarioCargado(actividad);
+        // Row 1, Japon 1 - 2 Estados Unidos, shows no day label because it shares Tue, Mar 14 with
+        // Israel - Holanda; it must still open its own game and not the first one of that day.
+        Partido partido = abrirDetalle(actividad, lista, 1);
+        assertEquals("Estados Unidos", partido.getEquipo_casa());
+        assertTrue(partido.getUrl().startsWith("/components/game/int/year_2017/month_03/day_14/"));
+    }
+
+    @Test
+    public void juegoProgramadoAbreDetalle() throws Exception {
+        MainActivity actividad = abrirCalendario();
+        StickyListHeadersListView lista = calendarioCargado(actividad);
+        // Row 3, Holanda at 18:00 against Cuba, has a start time instead of a score and opens the
+        // detail of the Thu, Mar 16 game.
+        Partido partido = abrirDetalle(actividad, lista, 3);
+        assertEquals("Cuba", partido.getEquipo_casa());
+        assertTrue(partido.getUrl().startsWith("/components/game/int/year_2017/month_03/day_16/"));
     }
 
     @Test
